Reading a long "attribute_forms" block should be all or nothing for the forms list. Today each form joins the list as soon as its reference is read, so a block that fails halfway leaves the collection partly filled, and the object used to resolve references stays attached to it. An unmatched reference fails with a bare null pointer error, as does a form that carries a name or description but no reference. We want forms to appear together once the block is complete, unmatched references to be named in the error, and forms without a reference to be skipped.

The long format is read by two handlers. LongFormsHandler watches the "attribute_forms" wrapper and starts a LongFormHandler for every "attribute_form" at depth 1. The inner handler looks up the "rfd" id, fetches a fresh form from the factory's object source, copies the oi data across, puts the form into formList and then sets its name, description and type as the detail elements close.

The trouble starts with where the working state lives. The object that ids are resolved against sits in dependentContainer, a field of the collection and not of the parse. handleLongEmbedded sets it, and the outer handler resets it to null when an element ends at depth 0. An exception in the middle of the block means that end is probably never delivered, so the collection goes on holding a WebObjectInfoImpl it no longer needs. Two overlapping parses on one collection would also overwrite each other's container.

The second weakness is that addInternal runs inside doStartElement, before the details of that form have been read. The list therefore grows during the parse. If the third form in a block is bad, the first two are already in, and whoever catches the failure holds a collection that looks valid but is short.

Take a block with two forms, the first with rfd "1" and disp_id "2", the second with rfd "7", where the container knows "1" but returns null for "7". Under the present lines the first form goes in through addInternal with 2, then this.af becomes null and this.af.getID() throws a NullPointerException. The list keeps one form, and the error says nothing about "7". Under the new lines the first form is only set aside, the second raises a SAXException reading "Attribute form reference 7 does not match any object.", and the list gains nothing.

Take next an "attribute_form" with no usable "rfd" on any depth 1 child but with a "use_name" of "Desc" at depth 2. Today af is still null when "use_name" closes, so setUseName throws a NullPointerException. Oddly, a block with only "base_form_type" passes, because that call sits in a try whose catch swallows everything. With the new lines the details are ignored whenever af is null, so such an element contributes no form and the parse goes on.

I treat those two cases differently on purpose. An element that names no form is already skipped today when it has no name or description, so ignoring its text only makes that consistent. A reference that names an id which cannot be found is a different matter: the document claims a form exists, and dropping it silently would hide a broken reply. That stays a failure, only one that says which id is wrong.

The natural home for the state is the outer handler, since exactly one exists per wrapper. It takes the dependents through its constructor, much as the short-format FormsHandler already does with its dependent, and collects the forms with their positions. At depth 0, where the field is reset today, it passes them to formList. The inner handler gets a reference to the outer one, and dependentContainer can go entirely.

I considered keeping the field and resetting it in a finally block, but handleLongEmbedded only constructs the handler and returns, so there is no scope there that spans the parse. I also considered undoing the additions after an error. That would need a hook for failures, and removing forms again by value could take out an equal one that was there before. Holding them back until the end needs neither.

The fetch itself must not change. The dependent supplies id and type, getObject returns the instance, setIsID(true) runs only when "id_form" is set, and copyOi follows. I keep that order inside one method on the outer handler, which returns the fetched instance so that the later name, description and type land on the form that will be stored and not on the dependent.

Positions need care. disp_id is read with a default of -1 and goes to addInternal together with the form. I store the number beside each form and replay the calls in document order, so addInternal receives the same arguments in the same sequence as now. If one "attribute_form" holds two references, both are still kept and the details still go to the latter, as today.

What a caller can notice is timing. The forms arrive when the wrapper closes rather than one by one. RWElementSelectorImpl clears its forms and calls handleLongEmbedded with its own map; it probably reads the result only after the parse, but it has to be checked that nothing looks at the list while the block is still open. The signature of handleLongEmbedded stays, so that call compiles as it does now.

There is a limit I accept. The instances come from the object source, and if that source hands out shared objects, a failed parse may already have changed the name or the ID flag on some of them. Deferring those setters as well would mean moving the fetch, which may throw checked exceptions, into doEndElement, which declares only SAXException here. The promise is therefore about the membership of the list, not about every form the parse has touched.

The names and details now get set before addInternal instead of after it. I expect addInternal only to file the entry under its position, in which case the order makes no difference, but that is worth confirming. A wrapper with no forms simply publishes nothing, and forms already in the list before the parse remain, because the list is only appended to through the same call as before.

Tests should pin down a good block with two forms: same order, positions, ID flag and details as today, and nothing in the list until the wrapper ends. A block with an unmatched second reference should leave the list at its earlier size and name the id in the exception. A block whose first element lacks a reference but has a name should still deliver the second form. Last, a fresh parse after a failed one should resolve only against its own dependents and bring in none of the forms from the aborted block.

@@ -4,8 +4,9 @@
  * public add, move and remove calls; internal adds that skip the read-only check; a DOM walk that
  * resolves "fu" references against the document's "in" block; and SAX handlers that look up "rfd"
  * ids through a dependent object. The list is written back out either as short "fu" references or
- * as a long "attribute_forms" block with details for each form. The long SAX path relies on
- * dependentContainer, which handleLongEmbedded sets and the outer handler clears at depth 0.
+ * as a long "attribute_forms" block with details for each form. The long SAX path keeps its state
+ * in the outer handler of that one parse, which adds the forms to the list together when the
+ * block closes at depth 0.
  */
 package com.ralrerix.web.objects;
 
@@ -14,7 +15,9 @@
 import com.ralrerix.utils.xml.AttributesXt;
 import com.ralrerix.utils.xml.SAXSupport;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import com.ralrerix.utils.xml.DOMSupport;
 
@@ -39,12 +42,6 @@
      */
     boolean readOnly;
     WebObjectsFactory factory;
-    /**
-     * Holds state only while a long-form parse is running. handleLongEmbedded sets it,
-     * LongFormHandler resolves "rfd" ids through it, and LongFormsHandler sets it back to null
-     * when its depth returns to 0.
-     */
-    private WebObjectInfoImpl dependentContainer = null;
 
     WebAttributeFormsImpl(WebObjectsFactory factory) {
         this.formList = new AttributeFormUnits();
@@ -233,12 +230,11 @@
     }
 
     /**
-     * The nested LongFormHandler instances read the dependent from the shared field, so it must be
-     * set before the handler is built. The handler object is not kept here.
+     * Everything the parse needs travels with the handler, which is not kept here. The forms join
+     * the list only after the whole block has been read, so a failed parse adds none of them.
      */
     void handleLongEmbedded(SAXSupport parser, WebObjectInfoImpl dependent) {
-        this.dependentContainer = dependent;
-        new LongFormsHandler(parser);
+        new LongFormsHandler(parser, dependent);
     }
 
     void buildOis(WebXMLBuilder x, WebObjectInfoImpl parent) {
@@ -502,11 +498,13 @@
      * elements as they close.
      */
     private class LongFormHandler extends AbstractHandler {
+        LongFormsHandler block;
         WebAttributeFormImpl af = null;
         boolean isIDForm = false;
 
-        LongFormHandler(SAXSupport parser, boolean isIDForm) {
+        LongFormHandler(SAXSupport parser, LongFormsHandler block, boolean isIDForm) {
             super(parser);
+            this.block = block;
             this.isIDForm = isIDForm;
         }
 
@@ -516,28 +514,18 @@
             if (this.depth == 1) {
                 String id = a.getValue("rfd");
                 if (id != null && id.length() != 0) {
-                    this.af = (WebAttributeFormImpl) WebAttributeFormsImpl.this.dependentContainer.getDependent(id);
-                    // The dependent found by id is used only to get the id and type for a fresh
-                    // fetch from the factory's object source; its oi data is then copied onto the
-                    // fetched instance.
-                    WebAttributeFormImpl tmp = (WebAttributeFormImpl) WebAttributeFormsImpl.this.factory.getObjectSource().getObject(this.af.getID(), this.af.getType());
-                    // copyOi does not carry the ID flag, so it is set on the fetched instance.
-                    if (this.isIDForm) {
-                        tmp.setIsID(true);
-                    }
-                    tmp.copyOi(this.af);
-                    // From here on af is the fetched instance, so the text set in doEndElement
-                    // goes to the form that is stored in the list.
-                    this.af = tmp;
                     int pos = a.getIntValue("disp_id", -1);
-                    WebAttributeFormsImpl.this.formList.addInternal(this.af, pos);
+                    // af is the fetched instance, so the text set in doEndElement goes to the form
+                    // that will be stored in the list.
+                    this.af = this.block.stageForm(id, this.isIDForm, pos);
                 }
             }
         }
 
         protected void doEndElement(String uri, String loc, String raw) throws SAXException {
-            // Only elements at depth 2 carry the detail text; everything else is ignored.
-            if (this.depth != 2) {
+            // Only elements at depth 2 carry the detail text; everything else is ignored. Without
+            // a form reference there is no form to take the text, so it is ignored as well.
+            if (this.depth != 2 || this.af == null) {
                 return;
             }
             if ("use_name".equals(loc)) {
@@ -557,25 +545,81 @@
 
     /**
      * Parses the "attribute_forms" wrapper and starts a LongFormHandler for each "attribute_form"
-     * child.
+     * child. It owns the state of one parse: the object that "rfd" ids are resolved against, and
+     * the forms read so far.
      */
     private class LongFormsHandler extends AbstractHandler {
-        LongFormsHandler(SAXSupport parser) {
+        WebObjectInfoImpl dependents;
+        /**
+         * PendingForm entries in document order. They reach formList only in publishForms.
+         */
+        List pendingForms = new ArrayList();
+
+        LongFormsHandler(SAXSupport parser, WebObjectInfoImpl dependents) {
             super(parser);
+            this.dependents = dependents;
+        }
+
+        /**
+         * Resolves the reference, fetches the form and sets it aside with its position. Returns
+         * the fetched form, so that the caller can fill in its details. An id without a matching
+         * dependent ends the parse.
+         */
+        WebAttributeFormImpl stageForm(String id, boolean isIDForm, int pos) throws Exception {
+            WebAttributeFormImpl source = (WebAttributeFormImpl) this.dependents.getDependent(id);
+            if (source == null) {
+                throw new SAXException("Attribute form reference " + id + " does not match any object.");
+            }
+            // The dependent found by id is used only to get the id and type for a fresh fetch from
+            // the factory's object source; its oi data is then copied onto the fetched instance.
+            WebAttributeFormImpl form = (WebAttributeFormImpl) WebAttributeFormsImpl.this.factory.getObjectSource().getObject(source.getID(), source.getType());
+            // copyOi does not carry the ID flag, so it is set on the fetched instance.
+            if (isIDForm) {
+                form.setIsID(true);
+            }
+            form.copyOi(source);
+            this.pendingForms.add(new PendingForm(form, pos));
+            return form;
+        }
+
+        /**
+         * Adds the forms to the list in the order in which they were read.
+         */
+        private void publishForms() {
+            for (int i = 0; i < this.pendingForms.size(); i++) {
+                PendingForm pending = (PendingForm) this.pendingForms.get(i);
+                WebAttributeFormsImpl.this.formList.addInternal(pending.form, pending.pos);
+            }
+            this.pendingForms.clear();
         }
 
         protected void doEndElement(String uri, String loc, String raw) throws SAXException {
+            // Depth 0 is the end of the wrapper, so every form has its details by now.
             if (this.depth == 0) {
-                WebAttributeFormsImpl.this.dependentContainer = null;
+                publishForms();
             }
         }
 
         protected void doStartElement(String uri, String loc, String raw, AttributesXt a) throws SAXException {
             if (this.depth == 1 && "attribute_form".equals(loc)) {
                 // The "id_form" flag is read here and handed to the per-form handler, which
-                // applies it to the fetched form.
-                new LongFormHandler(this.parser, a.getBoolValue("id_form"));
-            }
+                // hands it back to stageForm together with the form's id.
+                new LongFormHandler(this.parser, this, a.getBoolValue("id_form"));
+            }
+        }
+    }
+
+    /**
+     * A form read from the long format that is not in the list yet, with the position it will be
+     * added at, or -1 when the document gave none.
+     */
+    private static class PendingForm {
+        final WebAttributeFormImpl form;
+        final int pos;
+
+        PendingForm(WebAttributeFormImpl form, int pos) {
+            this.form = form;
+            this.pos = pos;
         }
     }
 }
